The Wi-Fi configuration flows (bindHd, bindWifiHd, connectWifiNetWork, connectNetWork), and reconnectWriteVersion as well, each build their command list and request by hand. The SSID, password and start commands are spelled out four times. The uid, timeout and token commands are repeated too, and every flow restamps the id and page id itself. A future protocol tweak means editing four near-identical copies and hoping they stay in step, including the rule that the start command goes last.

The configuration sequence and request assembly should be defined once. Every flow must keep sending exactly the same commands in the same order, with the same ids, status codes and readStatusCode values.

Each multi-command method in this class repeats the same steps. It creates an HdBleRequest, creates an ArrayList, builds numbered HdBleCmdItem locals, adds them one by one, then assigns cmdList, calls generateRequestID, copies pageNameId and sometimes sets readStatusCode. Inside that boilerplate, four methods share one pattern: some leading commands, then the SSID command, then the password command, then some trailing commands, and the CONFIG/START command with status 0x03 at the very end. bindHd uses uid as its leading command and nothing trailing. bindWifiHd leads with the timeout and trails with uid, expiry and token. connectWifiNetWork leads with the timeout and trails with the token. connectNetWork has neither. The only guard on the ordering is a comment in bindWifiHd saying the start command is added last in every multi-command flow.

That is the weakness I want to remove. The protocol knowledge is smeared across copies: which group and sub-command the SSID and password use, that they are sent as String.valueOf text, that start carries 0x03 and goes last. Changing any of it means touching four places identically. The single-command path has the same kind of duplication, only smaller: createRequest also does its own id and page stamping.

I will give the class one request-assembly point, a createRequest overload taking a pageNameId and a List of HdBleCmdItem. It builds the HdBleRequest, assigns a fresh ArrayList copy of the commands, stamps generateRequestID and pageNameId, and returns it. It leaves readStatusCode alone, so callers that set it today keep setting it afterwards, and callers that never set it keep whatever HdBleRequest defaults to. The existing five-argument single-command createRequest becomes a one-liner wrapping its item in a list and delegating. The four-argument default-0x00 overload then works unchanged on top of it.

On top of that, a createConfigRequest helper takes leading items, ssid, password and trailing items. It always puts SSID and password in the middle and the start command last. Null leading or trailing lists count as empty, which keeps connectNetWork's call readable. Three tiny item factories cover the values repeated across flows: the uid item, the timeout item and the token item (sub-command 10). The expiry command (sub-command 8) appears only in bindWifiHd, so it stays inline there.

I considered a builder object with chained calls. It would be more machinery than these flows need, and it would not fit the plain, procedural style of this file. I also considered giving createConfigRequest a readStatusCode parameter. But connectWifiNetWork deliberately never sets it, so I would need a sentinel or an Integer to mean "leave it". Setting the field on the returned request in the two or three flows that need it is simpler and reproduces today's behaviour exactly.

The copy into a new ArrayList inside the list overload is deliberate, not cosmetic. Callers will hand in Arrays.asList results, which are fixed-size. HdBleMgr and WifiCommunicationMgr probably walk cmdList as they send, and may remove entries as they go; that still has to be checked. Today they always receive an ArrayList, so I keep giving them one: a mutable list, in the same order, with the same item objects. That needs one new import, java.util.Arrays.

Evaluation order matters for ids and for failures. In the current code every item, including the token's getBytes, is built before generateRequestID runs. In the new code the Arrays.asList arguments are evaluated before createConfigRequest is entered, and createConfigRequest builds everything before calling createRequest, which is the only place an id is generated. So a null oriToken in connectWifiNetWork still throws NullPointerException before any id is consumed, and nothing is sent. The existing doc comment on that method stays true, and I repeat the warning on the token factory. bindWifiHd keeps its TextUtils.isEmpty guard first, so an empty token still returns 0 with no id drawn from the counter.

The uid is still read from UserDataMgr at the moment the flow runs, now inside the uid factory. The comment explaining that it is sent as decimal text moves there with it. The timeout factory keeps sending String.valueOf(TIMEOUT_TIME), the bytes "60", as the class constant's doc promises. The comment about the start command going last moves from bindWifiHd into createConfigRequest, where it is now enforced by construction rather than by convention. I rewrite the doc comment on the single-command createRequest because it no longer stamps the id itself.

reconnectWriteVersion does not fit the configuration pattern: it sends the app version (0x09) followed by the firmware-version query (0x01). It does still fit the list overload. It keeps reading the version code into a local first, passes both items in the same order, and still leaves readStatusCode untouched.

Here is one worked example: connectNetWork(1, "page", "Home", null, 7). Today it builds SSID with bytes "Home", PASSWORD with bytes "null" (String.valueOf of a null String), then START with 0x03. It stamps the next id, say 42, and sets readStatusCode to 7. After the change, createConfigRequest receives null leading and trailing lists, skips both, and adds the same three items in the same order. It delegates to createRequest, which draws id 42, and the method sets readStatusCode to 7. The request handed to HdBleMgr is indistinguishable.

A second example: bindWifiHd(2, "Net", "pw", "abc", 3600, "page"). Today the seven commands are timeout "60", SSID "Net", password "pw", uid as decimal text, sub 8 "3600", sub 10 "abc", then start 0x03, with readStatusCode 0x06. In the new form the leading list holds the timeout item. The trailing list holds uid, the sub 8 expiry item and the token item. createConfigRequest wraps SSID and password between them and appends start, so the sequence and the 0x06 status are identical. With oriToken "" the method still returns 0 before logging.

Nothing the callers see changes. Every public method keeps its signature, return value and logging. The activities that call writeDisconnect, connect or the register methods are untouched, because none of those paths move. writeAppVersion and the other single-command methods still go through the same createRequest overloads and produce one-item ArrayLists with the same status codes.

A test should drive each of the four configuration flows plus reconnectWriteVersion against a stubbed transport and capture the HdBleRequest. It should assert the exact group, sub-command, payload bytes and status code of every item in order. It should check that the list is a mutable ArrayList, that readStatusCode is 0x05, 0x06, the caller's code, or untouched as appropriate, and that consecutive calls receive consecutive ids. It should also pin down that bindWifiHd with an empty token and connectWifiNetWork with a null token consume no id.

@@ -27,6 +27,7 @@
 import com.dw.uc.mgr.UserDataMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HdCommunicationMgr {
@@ -265,25 +266,8 @@
      */
     public int bindHd(int type, String pageNameId, String ssid, String password){
         BTLog.d("BluetoothDevice", "开始绑定小伴");
-        HdBleRequest request = new HdBleRequest();
-        List<HdBleCmdItem> cmdList = new ArrayList<HdBleCmdItem>();
-        // The uid is sent as decimal text, e.g. 1007 becomes the bytes "1007".
-        long uid = UserDataMgr.getInstance().getUID();
-        HdBleCmdItem item1 = new HdBleCmdItem(IHdBleOrderConst.S_WRITE_TYPE_OTHER,
-                IHdBleOrderConst.S_WRITE_SUB_UID, String.valueOf(uid).getBytes());
-        HdBleCmdItem item2 = new HdBleCmdItem(IHdBleOrderConst.S_WRITE_TYPE_CONFIG,
-                IHdBleOrderConst.S_WRITE_SUB_CONFIG_SSID, String.valueOf(ssid).getBytes());
-        HdBleCmdItem item3 = new HdBleCmdItem(IHdBleOrderConst.S_WRITE_TYPE_CONFIG,
-                IHdBleOrderConst.S_WRITE_SUB_CONFIG_PASSWORD, String.valueOf(password).getBytes());
-        HdBleCmdItem item4 = new HdBleCmdItem(IHdBleOrderConst.S_WRITE_TYPE_CONFIG,
-                IHdBleOrderConst.S_WRITE_SUB_CONFIG_START, null, 0x03);
-        cmdList.add(item1);
-        cmdList.add(item2);
-        cmdList.add(item3);
-        cmdList.add(item4);
-        request.cmdList = cmdList;
-        request.requestId = generateRequestID();
-        request.pageNameId = pageNameId;
+        HdBleRequest request = createConfigRequest(pageNameId, Arrays.asList(createUidItem()),
+                ssid, password, null);
         request.readStatusCode = 0x05;
         sendRequest(type, request);
         return request.requestId;
@@ -297,35 +281,11 @@
     public int bindWifiHd(int type, String ssid, String password, String oriToken, long tokenExpire, String pageNameId) {
         if (TextUtils.isEmpty(oriToken)) return 0;
         BTLog.d("BluetoothDevice", "开始绑定小伴");
-        HdBleRequest request = new HdBleRequest();
-        List<HdBleCmdItem> cmdList = new ArrayList<HdBleCmdItem>();
-        long uid = UserDataMgr.getInstance().getUID();
-        HdBleCmdItem item1 = new HdBleCmdItem(IHdBleOrderConst.S_WRITE_TYPE_OTHER,
-                IHdBleOrderConst.S_WRITE_SUB_TIMEOUT_TIME, String.valueOf(TIMEOUT_TIME).getBytes());
-        HdBleCmdItem item2 = new HdBleCmdItem(IHdBleOrderConst.S_WRITE_TYPE_CONFIG,
-                IHdBleOrderConst.S_WRITE_SUB_CONFIG_SSID, String.valueOf(ssid).getBytes());
-        HdBleCmdItem item3 = new HdBleCmdItem(IHdBleOrderConst.S_WRITE_TYPE_CONFIG,
-                IHdBleOrderConst.S_WRITE_SUB_CONFIG_PASSWORD, String.valueOf(password).getBytes());
-        HdBleCmdItem item4 = new HdBleCmdItem(IHdBleOrderConst.S_WRITE_TYPE_OTHER,
-                IHdBleOrderConst.S_WRITE_SUB_UID, String.valueOf(uid).getBytes());
-        HdBleCmdItem item5 = new HdBleCmdItem(IHdBleOrderConst.S_WRITE_TYPE_OTHER,
-                (byte) 8, String.valueOf(tokenExpire).getBytes());
-        HdBleCmdItem item6 = new HdBleCmdItem(IHdBleOrderConst.S_WRITE_TYPE_OTHER,
-                (byte) 10, oriToken.getBytes());
-        // The start command is added last in every multi-command flow, after all the values it
-        // depends on.
-        HdBleCmdItem item7 = new HdBleCmdItem(IHdBleOrderConst.S_WRITE_TYPE_CONFIG,
-                IHdBleOrderConst.S_WRITE_SUB_CONFIG_START, null, 0x03);
-        cmdList.add(item1);
-        cmdList.add(item2);
-        cmdList.add(item3);
-        cmdList.add(item4);
-        cmdList.add(item5);
-        cmdList.add(item6);
-        cmdList.add(item7);
-        request.cmdList = cmdList;
-        request.requestId = generateRequestID();
-        request.pageNameId = pageNameId;
+        HdBleRequest request = createConfigRequest(pageNameId, Arrays.asList(createTimeoutItem()),
+                ssid, password, Arrays.asList(createUidItem(),
+                        new HdBleCmdItem(IHdBleOrderConst.S_WRITE_TYPE_OTHER,
+                                (byte) 8, String.valueOf(tokenExpire).getBytes()),
+                        createTokenItem(oriToken)));
         request.readStatusCode = 0x06;
         sendRequest(type, request);
         return request.requestId;
@@ -338,26 +298,8 @@
      */
     public int connectWifiNetWork(int type, String pageNameId, String ssid, String password, String oriToken) {
         BTLog.d("BluetoothDevice", "开始WIFI联网");
-        HdBleRequest request = new HdBleRequest();
-        List<HdBleCmdItem> cmdList = new ArrayList<HdBleCmdItem>();
-        HdBleCmdItem item1 = new HdBleCmdItem(IHdBleOrderConst.S_WRITE_TYPE_OTHER,
-                IHdBleOrderConst.S_WRITE_SUB_TIMEOUT_TIME, String.valueOf(TIMEOUT_TIME).getBytes());
-        HdBleCmdItem item2 = new HdBleCmdItem(IHdBleOrderConst.S_WRITE_TYPE_CONFIG,
-                IHdBleOrderConst.S_WRITE_SUB_CONFIG_SSID, String.valueOf(ssid).getBytes());
-        HdBleCmdItem item3 = new HdBleCmdItem(IHdBleOrderConst.S_WRITE_TYPE_CONFIG,
-                IHdBleOrderConst.S_WRITE_SUB_CONFIG_PASSWORD, String.valueOf(password).getBytes());
-        HdBleCmdItem item4 = new HdBleCmdItem(IHdBleOrderConst.S_WRITE_TYPE_OTHER,
-                (byte) 10, oriToken.getBytes());
-        HdBleCmdItem item5 = new HdBleCmdItem(IHdBleOrderConst.S_WRITE_TYPE_CONFIG,
-                IHdBleOrderConst.S_WRITE_SUB_CONFIG_START, null, 0x03);
-        cmdList.add(item1);
-        cmdList.add(item2);
-        cmdList.add(item3);
-        cmdList.add(item4);
-        cmdList.add(item5);
-        request.cmdList = cmdList;
-        request.requestId = generateRequestID();
-        request.pageNameId = pageNameId;
+        HdBleRequest request = createConfigRequest(pageNameId, Arrays.asList(createTimeoutItem()),
+                ssid, password, Arrays.asList(createTokenItem(oriToken)));
         sendRequest(type, request);
         return request.requestId;
     }
@@ -368,20 +310,7 @@
      */
     public int connectNetWork(int type, String pageNameId, String ssid, String password, int code){
         BTLog.d("BluetoothDevice", "开始联网");
-        HdBleRequest request = new HdBleRequest();
-        List<HdBleCmdItem> cmdList = new ArrayList<HdBleCmdItem>();
-        HdBleCmdItem item1 = new HdBleCmdItem(IHdBleOrderConst.S_WRITE_TYPE_CONFIG,
-                IHdBleOrderConst.S_WRITE_SUB_CONFIG_SSID, String.valueOf(ssid).getBytes());
-        HdBleCmdItem item2 = new HdBleCmdItem(IHdBleOrderConst.S_WRITE_TYPE_CONFIG,
-                IHdBleOrderConst.S_WRITE_SUB_CONFIG_PASSWORD, String.valueOf(password).getBytes());
-        HdBleCmdItem item3 = new HdBleCmdItem(IHdBleOrderConst.S_WRITE_TYPE_CONFIG,
-                IHdBleOrderConst.S_WRITE_SUB_CONFIG_START, null, 0x03);
-        cmdList.add(item1);
-        cmdList.add(item2);
-        cmdList.add(item3);
-        request.cmdList = cmdList;
-        request.requestId = generateRequestID();
-        request.pageNameId = pageNameId;
+        HdBleRequest request = createConfigRequest(pageNameId, null, ssid, password, null);
         request.readStatusCode = code;
         sendRequest(type, request);
         return request.requestId;
@@ -393,18 +322,12 @@
      */
     public int reconnectWriteVersion(int type, String pageNameId){
         BTLog.d("BluetoothDevice", "蓝牙重连写版本命令");
-        HdBleRequest request = new HdBleRequest();
-        List<HdBleCmdItem> cmdList = new ArrayList<HdBleCmdItem>();
         int code = ConfigProvider.getInstance().getLaunchSp().getVersionCode();
-        HdBleCmdItem item1 = new HdBleCmdItem(IHdBleOrderConst.S_WRITE_TYPE_OTHER,
-                IHdBleOrderConst.S_WRITE_SUB_APP_VERSION, String.valueOf(code).getBytes(), 0x09);
-        HdBleCmdItem item2 = new HdBleCmdItem(IHdBleOrderConst.S_WRITE_TYPE_OTHER,
-                IHdBleOrderConst.S_WRITE_SUB_GET_FIRMWARE_VERSION, null, 0x01);
-        cmdList.add(item1);
-        cmdList.add(item2);
-        request.cmdList = cmdList;
-        request.requestId = generateRequestID();
-        request.pageNameId = pageNameId;
+        HdBleRequest request = createRequest(pageNameId, Arrays.asList(
+                new HdBleCmdItem(IHdBleOrderConst.S_WRITE_TYPE_OTHER,
+                        IHdBleOrderConst.S_WRITE_SUB_APP_VERSION, String.valueOf(code).getBytes(), 0x09),
+                new HdBleCmdItem(IHdBleOrderConst.S_WRITE_TYPE_OTHER,
+                        IHdBleOrderConst.S_WRITE_SUB_GET_FIRMWARE_VERSION, null, 0x01)));
         sendRequest(type, request);
         return request.requestId;
     }
@@ -444,18 +367,59 @@
         }
     }
     /**
-     * Builds a one-command request and assigns it a new id right away, so every request gets its
-     * id before it is sent.
+     * Builds a one-command request; the id is assigned by the list overload below.
      */
     private HdBleRequest createRequest(String pageNameId, byte group, byte cmd, byte[] param, int code){
+        return createRequest(pageNameId, Arrays.asList(new HdBleCmdItem(group, cmd, param, code)));
+    }
+    /**
+     * Builds a request holding the given commands in order and assigns it a new id right away, so
+     * every request gets its id before it is sent. The commands are copied into a fresh ArrayList,
+     * so callers may pass fixed-size lists. readStatusCode is left for the caller to set.
+     */
+    private HdBleRequest createRequest(String pageNameId, List<HdBleCmdItem> cmdList){
         HdBleRequest request = new HdBleRequest();
-        List<HdBleCmdItem> cmdList = new ArrayList<HdBleCmdItem>();
-        HdBleCmdItem item = new HdBleCmdItem(group, cmd, param, code);
-        cmdList.add(item);
-        request.cmdList = cmdList;
+        request.cmdList = new ArrayList<HdBleCmdItem>(cmdList);
         request.requestId = generateRequestID();
         request.pageNameId = pageNameId;
         return request;
+    }
+    /**
+     * Builds a network configuration request: leading commands, SSID, password, trailing commands,
+     * then the start command (status 0x03). String.valueOf turns a null ssid or password into the
+     * text "null" rather than failing. Null leading or trailing lists are treated as empty.
+     */
+    private HdBleRequest createConfigRequest(String pageNameId, List<HdBleCmdItem> leadingItems,
+                                             String ssid, String password, List<HdBleCmdItem> trailingItems){
+        List<HdBleCmdItem> cmdList = new ArrayList<HdBleCmdItem>();
+        if (leadingItems != null) cmdList.addAll(leadingItems);
+        cmdList.add(new HdBleCmdItem(IHdBleOrderConst.S_WRITE_TYPE_CONFIG,
+                IHdBleOrderConst.S_WRITE_SUB_CONFIG_SSID, String.valueOf(ssid).getBytes()));
+        cmdList.add(new HdBleCmdItem(IHdBleOrderConst.S_WRITE_TYPE_CONFIG,
+                IHdBleOrderConst.S_WRITE_SUB_CONFIG_PASSWORD, String.valueOf(password).getBytes()));
+        if (trailingItems != null) cmdList.addAll(trailingItems);
+        // The start command is added last in every configuration flow, after all the values it
+        // depends on.
+        cmdList.add(new HdBleCmdItem(IHdBleOrderConst.S_WRITE_TYPE_CONFIG,
+                IHdBleOrderConst.S_WRITE_SUB_CONFIG_START, null, 0x03));
+        return createRequest(pageNameId, cmdList);
+    }
+    private HdBleCmdItem createUidItem(){
+        // The uid is sent as decimal text, e.g. 1007 becomes the bytes "1007".
+        long uid = UserDataMgr.getInstance().getUID();
+        return new HdBleCmdItem(IHdBleOrderConst.S_WRITE_TYPE_OTHER,
+                IHdBleOrderConst.S_WRITE_SUB_UID, String.valueOf(uid).getBytes());
+    }
+    private HdBleCmdItem createTimeoutItem(){
+        return new HdBleCmdItem(IHdBleOrderConst.S_WRITE_TYPE_OTHER,
+                IHdBleOrderConst.S_WRITE_SUB_TIMEOUT_TIME, String.valueOf(TIMEOUT_TIME).getBytes());
+    }
+    /**
+     * Token command (sub 10); oriToken must be non-null or getBytes throws a NullPointerException.
+     */
+    private HdBleCmdItem createTokenItem(String oriToken){
+        return new HdBleCmdItem(IHdBleOrderConst.S_WRITE_TYPE_OTHER,
+                (byte) 10, oriToken.getBytes());
     }
     private HdBleRequest createRequest(String pageNameId, byte group, byte cmd, byte[] param){
        // Defaults the status code to 0x00 for commands whose reply needs no specific code.
